The preferences wrapper can store server addresses (pay, data, infant, platform, general) but can never take them out again. Writing an empty string leaves the key behind, so there is no clean way to drop a single stored value or to reset every cached address when the server configuration changes. I want a way to delete one key and a way to clear all stored addresses in one write, leaving the cid and boolean flags alone.

Right now the class exposes only writers and readers: putString, putAll and putBoolean go through the shared Editor and commit at once, and getString falls back to an empty string for a missing key. Nothing calls remove on the editor. Once putAll has saved a map of addresses, which the platform code does right after init, those values stay for good. Calling putString(key, "") makes getString return the same thing as a missing key, but the key is still stored. There is also no single call that wipes the address set. A caller that wants stale addresses gone has to know every key name and write empties for them, which still leaves the keys stored.

I want two small additions. The first removes one key and commits, shaped like putString. The second walks over the address keys, calls remove for each, and commits once at the end, the same way putAll batches its writes. For that second one I list the address keys in one private static array next to the constants they reuse. That keeps the set in one place, and a future address constant only needs adding there. The array is private so no caller can change it. I leave CID_URL out. Its comment says it fetches a cid, which is an identifier rather than an address, and clearing addresses should not drop it. URL_ADDRESS is described as a file for storing domains, not a key in this preference file, so it stays out too. Boolean values are untouched because their keys are not in the array.

Another way would be to clear the whole file through the editor. That would also wipe the cid and any boolean flags other code relies on, which is more than a reset of addresses should do. Reading all keys and filtering them by a suffix would depend on naming habits rather than on the constants, since PAY_URL is "rg_url" and INFANT_URL is "fcm_url".

For edge cases, both methods keep the existing rule of doing nothing until init has set the editor. Removing a key that is not stored is harmless. Every existing write commits straight away, so the shared editor has nothing pending when the removals are queued, and the single commit carries only them. Callers are unaffected: init, putAll and getString("rg_url") behave exactly as before.

As an example, after putAll of {"rg_url": "a", "data_url": "b", "cid": "c"}, getString("rg_url") gives "a" today and can only be reset to a stored "". After clearing addresses, getString("rg_url") and getString("data_url") both give "" because the keys are gone, while getString("cid") still gives "c". A test should check exactly that split, that remove on a single key makes only that key read "", and that both calls do nothing before init.

@@ -55,6 +55,17 @@
      * url域名存取文件
      */
     public static final String URL_ADDRESS = "url_address";
+
+    /**
+     * 所有地址类的 key，清除地址时使用
+     */
+    private static final String[] ADDRESS_KEYS = {
+            PAY_URL,
+            DATA_URL,
+            INFANT_URL,
+            PLATFORM_URL,
+            GENERAL_URL
+    };
 
     /**
      * Lazily creates the instance on the first call, checking again under the class lock.
@@ -124,4 +135,26 @@
         }
         return false;
     }
+
+    /**
+     * 删除
+     */
+    public void remove(String key) {
+        if (editor != null) {
+            editor.remove(key).commit();
+        }
+    }
+
+    /**
+     * 清除所有已保存的地址，cid 与布尔值不受影响
+     */
+    public void clearAddresses() {
+        if (editor != null) {
+            for (String key : ADDRESS_KEYS) {
+                editor.remove(key);
+            }
+            // A single commit covers every key, like putAll.
+            editor.commit();
+        }
+    }
 }
